Tapping a skill in the grid crashes the screen when the skill's example photo list is any List other than a java.util.ArrayList. Opening the editor should work whatever List the bean holds, and a missing list should still be passed on as it is today.

When a grid item is tapped, the click handler builds a Bundle for FunctionAddActivity. It fills that Bundle by casting item.getSkillExamplePhotos() straight to ArrayList<String>. The comment above the cast already admits the weakness: any other List type throws ClassCastException, and the tap then crashes the activity. The bean's getter is probably declared as a List<String>, so nothing in the type guarantees an ArrayList. Gson happens to build ArrayLists, but code that sets an unmodifiable list, Collections.emptyList(), or Arrays.asList(...) would all fail. Arrays.asList returns java.util.Arrays$ArrayList, which is not a java.util.ArrayList. Bundle.putStringArrayList only accepts an ArrayList, so the value has to be one by the time it reaches the Bundle.

I convert at the point of use. If the list already is an ArrayList, I pass it on unchanged, exactly as the cast does now. If it is some other non-null List, I copy it into a new ArrayList<String>. If it is null, it stays null, so FunctionAddActivity sees the same missing extra as before. I considered always copying, but that allocates needlessly in the common Gson case. I also considered changing the bean's field type, but that touches other code and the JSON mapping. This fix stays inside this screen's one use of the list. It needs java.util.List imported next to the existing ArrayList import.

For example, take a photo list built with Arrays.asList("a.jpg", "b.jpg"). Today the cast throws ClassCastException on tap and the editor never opens. With the conversion, the Bundle carries a new ArrayList holding "a.jpg" and "b.jpg". A Gson-made ArrayList of one URL is passed through as the same instance in both versions. A null list gives a null extra in both versions.

The other extras, extID, extSkillID and extSkillName, are unaffected. A test should fake a DataBean whose getSkillExamplePhotos returns a non-ArrayList list, fire the item click, and assert that the started intent's "skillExamplePhotos" extra contains the same strings in the same order. It should also check that a null list still yields a null extra.

@@ -38,6 +38,7 @@
 import com.reading.fatecome.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lib.view.event.ContentView;
 import lib.view.event.EventMessage;
@@ -147,9 +148,16 @@
                 // detail and save requests.
                 bundle.putString("extSkillID", item.getSkillId() + "");
                 bundle.putString("extSkillName", item.getSkillName());
-                // The cast needs getSkillExamplePhotos to hold an ArrayList; any other List type
-                // would throw ClassCastException here.
-                bundle.putStringArrayList("skillExamplePhotos", (ArrayList<String>) item.getSkillExamplePhotos());
+                // Bundle only carries an ArrayList, so any other List the bean holds is copied
+                // into one; a null list is passed on as null.
+                List<String> photos = item.getSkillExamplePhotos();
+                ArrayList<String> photoList = null;
+                if (photos instanceof ArrayList) {
+                    photoList = (ArrayList<String>) photos;
+                } else if (photos != null) {
+                    photoList = new ArrayList<String>(photos);
+                }
+                bundle.putStringArrayList("skillExamplePhotos", photoList);
                 AppUtils.startActivity(mContext, FunctionAddActivity.class, bundle);
             }
         });
